An image placed in a line of text can stick out below the space reserved for it by a pixel or two when its height or the font's height is an odd number. The reserved space should cover the image's full height, and the image should be drawn exactly inside it. Odd-height images may make their line one pixel taller, and with odd font heights the image may sit one pixel higher. Even sizes must look as they do today.

The span works out the same vertical position twice, with different integer arithmetic. When it fills the font metrics it takes the middle of the font box as ascent plus fontHeight / 2, and then places the top and bottom half a drawable height to either side. When it draws, it takes the middle as descent minus fontHeight / 2. Integer division drops the remainder, so for an odd font height the second middle lies one pixel lower than the first. Separately, halving an odd drawable height twice loses a row: the reserved span between ascent and descent is one pixel shorter than the drawable.

Take ascent -40, descent 11, a baseline at y 100 and a drawable 31 pixels tall with bounds starting at 0. The font height is 51, so the metrics use a middle of -15, giving ascent -30 and descent 0: 30 rows for a 31 pixel image. Drawing computes 100 + 11 - 25 - 15 = 71, so the image runs from 71 to 102 while the reserved space ends at 100. With the new code ascent is still -30, descent becomes 1, and the image is drawn from 70 to 101, which is exactly the reserved range. With descent 10 and a height of 30, both versions reserve -30 to 0 and draw at 70, so the even case does not move.

I want one private helper that returns the offset of the drawable's top edge from the baseline, used by both calculations. I could instead only change the sign convention in the drawing formula, but then two copies of the rounding remain and can drift apart again. I keep the metrics side's formula as the shared one, because that leaves ascent and top unchanged for every size. The bottom is then the top plus the full height, not a second half, so no row can get lost. Rounding up one of the halves would also work for the height, but it would do nothing about the two different middles.

The two faults are independent, so each deserves its own check. With an odd font height alone, 51 against a 30 pixel drawable, the reserved space is already right and only the drawing moves, from 71 to 70. With an odd drawable height alone, 31 against a font height of 50, the drawing stays at 70 and only descent and bottom grow, from 0 to 1. The reported width is not involved. A drawable shorter than the font box still replaces the metrics as it does now; that is a separate question and I leave it alone.

A test should run all four odd and even combinations and assert that descent minus ascent equals the drawable's height, and that the vertical translation equals the baseline plus the ascent that was set. This relies on both calls receiving a paint with the same font metrics, which is probably how the text layout uses a span. The even combination should also pin today's numbers, -30, 0 and 70.

@@ -31,22 +31,28 @@
         // alone.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            // Ascent is negative, so the center is above the baseline: ascent -40 and descent 10
-            // give fontHeight 50 and centerY -15.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            // With a 30 pixel tall drawable and centerY -15, ascent and top become -30 and descent
-            // and bottom become 0, measured from the baseline.
-            fontMetricsInt.ascent = centerY - rect.height() / 2;
+            // With a 30 pixel tall drawable and a font box from -40 to 10, ascent and top become
+            // -30 and descent and bottom become 0, measured from the baseline.
+            fontMetricsInt.ascent = getTopFromBaseline(fmPaint, rect);
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + rect.height() / 2;
+            // The full height is added to the top, so an odd height does not lose a pixel row.
+            fontMetricsInt.bottom = fontMetricsInt.ascent + rect.height();
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
         // The width reported is rect.right, which equals the drawable's width only when its bounds
         // start at left 0.
         return rect.right;
+    }
+
+    // Returns where the drawable's top edge belongs, measured from the baseline. getSize and draw
+    // both use it, so that they round odd heights in the same way.
+    private static int getTopFromBaseline(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // Ascent is negative, so the center is above the baseline: ascent -40 and descent 10
+        // give fontHeight 50 and centerY -15.
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - rect.height() / 2;
     }
 
     @Override
@@ -62,10 +68,9 @@
         int transY = 0;
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline; y + descent - fontHeight / 2 is the font box middle, minus half the
-        // drawable height gives its top, e.g. 100 + 10 - 25 - 15 = 70.
-        transY = y + fmPaint.descent - fontHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // y is the baseline; the offset is the one getSize used for the ascent, so the drawable
+        // fills exactly the height reserved for it, e.g. 100 - 30 = 70.
+        transY = y + getTopFromBaseline(fmPaint, drawable.getBounds());
 
         canvas.translate(x, transY);
 
